In PlanButtonHorizontal, calling setData more than once on the same button can leave the price text too small. In the priceSizeFix layout the price view's auto-size gets capped once layout has finished, and nothing ever lifts that cap. It carries over into later plans and other layouts, and it can only shrink. A cap still waiting for layout can also land on a plan that has since replaced the one it was meant for. The price text size should depend only on the plan currently shown, so that a reused button looks the same as a fresh one.

The priceSizeFix branch of setData finishes its work after the method returns. It registers an OnGlobalLayoutListener, and when that listener runs it compares the text size of installmentPrice with 18sp. If the installment text is smaller, the listener turns off auto-size on the price view and applies a uniform range whose maximum is derived from the installment text. That is a lasting change to the view, made on behalf of one plan.

Nothing in the present code reverses it. The listener is the only code here that changes the sizing of the price view, and it only ever sets a new cap. When the next setData call lands in another branch, the price view gets new text and visibility but keeps the range chosen for the previous plan. A default layout that follows a priceSizeFix layout can therefore draw its price line smaller than a newly created button would.

Staying in the same layout has a second problem. The maximum is the installment text size minus 3sp, limited by coerceAtMost(binding.price.textSize). After a first cap, binding.price.textSize is the already reduced size, because switching auto-size to AUTO_SIZE_TEXT_TYPE_NONE does not bring back an earlier text size. Each further cap is therefore bounded by the result of the last one, so the price can shrink over successive plans but cannot grow back.

Some numbers make this concrete. Suppose 1sp is 3 pixels and the price view starts at 42 pixels without auto-size. A first plan leaves the installment text at 36 pixels, which is below the 54 pixels of 18sp, so the maximum is the smaller of 27 and 42, which is 27. A second plan leaves the installment text at 48 pixels. On a fresh button the maximum would be the smaller of 39 and 42, which is 39, but here it is the smaller of 39 and at most 27, so the price stays at 27 pixels or less.

If the second plan instead leaves the installment text at 60 pixels, the comparison with 54 fails and the listener does nothing. The price then keeps the 27-pixel cap even though this plan asks for none. With the new code, the price view goes back to 42 pixels at the start of the second setData call. The 48-pixel case then gives 39, and the 60-pixel case leaves the price at 42.

The third problem is timing. The listener removes itself on its first call, but until then nothing ties it to the plan that registered it. If setData runs with a priceSizeFix plan and again with a default plan before the next global layout, the listener still fires and caps the price line of the default plan. Restoring the size at the start of setData does not cover this alone, because the cap arrives later, so a pending listener has to be cancelled as well.

I want both steps in one place, directly after super.setData and before the when. A resetPriceTextSize call there covers every branch, including loading, and every branch then starts from the sizing the view had before any cap. The alternative is to reset inside each branch that does not use the cap. That would miss the repeated priceSizeFix case, and any branch added later would have to remember the rule.

To restore the sizing I need to know what it was. Hard-coding a size would duplicate a value that probably belongs to the layout resource. Instead, capPriceTextSize records the price view's textSize and autoSizeTextAvailableSizes just before it changes them. Since every setData call undoes the previous cap first, and at most one listener is active per call, the recorded values are always uncapped ones.

I considered recording these values once at construction, which looks simpler. That would call the auto-size API for every button, including those that never reach the priceSizeFix layout. Recording at the moment of capping keeps those calls on the path that already uses the auto-size methods. It also lets a null uncappedPriceSizing mean that there is nothing to undo, so most setData calls leave the price view's sizing untouched.

The order of the restore matters. TextView ignores setTextSize while auto-size is enabled, so auto-size is switched off first and the recorded size is set in pixels afterwards. If the view had its own auto-size range, its list of available sizes is not empty and goes back through setAutoSizeTextTypeUniformWithPresetSizes. I prefer the list to the minimum, maximum and step, because a view configured with preset sizes has no valid step to pass back, while the list describes both kinds of configuration.

Cancelling needs some care too. The listener is removed through the view's current viewTreeObserver, and that may be a different observer from the one holding the listener if the view has been detached in between. For that reason the listener also checks that it is still the one stored in pendingPriceCap and returns if it is not. A replaced listener then does no harm even when its removal misses the right observer.

The cap calculation itself stays the same: the 18sp comparison, the 3sp difference, the 2sp floor, and the 1sp minimum and step. Moving it out of setData does let me drop the two checks against Build.VERSION_CODES.O_MR1, because both sides of each check make exactly the same call. After that Build is unused, so its import goes as well. The comment at the top of the file and the one on setData should mention the undo step, since it becomes part of what setData does.

For callers the method signatures stay as they are, and the first setData call on a new button gives the same result as today. The difference appears only on a reused button, where the price may now be larger than before because an outdated cap is gone. setPromotionData, which VerticalPlansView calls on its three plan buttons, does not touch the price view and is unaffected.

A test should bind one button twice and compare the price view's textSize with that of a fresh button given only the second plan. The useful pairs are a capped priceSizeFix plan followed by a default plan, by a priceSizeFix plan with larger installment text, and by the same plan again. One more case should make both setData calls before any layout pass and check that the second plan, in the default layout, is not capped. If the price view in the layout has auto-size of its own, its available sizes should also match after the second call.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription plan as a horizontal button. It inflates its layout into itself and
  * fills three text views (price, installmentPrice, installmentPaymentInterval) from a PlanUiModel.
- * setData first defers to the base class, then picks one of four layouts. Loading hides every
+ * setData first defers to the base class, then undoes any price text cap left by an earlier call,
+ * and finally picks one of four layouts. Loading hides every
  * price. The priceSizeFix case swaps roles, so the price view carries the installment amount and
  * the full price moves to the installment view, with a one-shot layout listener that later caps
  * the price view's auto-size. The forever case shows only the installment text, and the default
@@ -13,7 +14,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -73,6 +73,17 @@
     private val minHeightShort = ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_DIP, 52f)
     private val minHeightTall = ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_DIP, 68f)
 
+    /**
+     * The listener that will cap the price text after the next layout, or null when none is
+     * waiting. A listener that is no longer stored here must not touch the price view.
+     */
+    private var pendingPriceCap: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The price view's sizing from just before the cap was applied, or null while it is uncapped.
+     */
+    private var uncappedPriceSizing: PriceTextSizing? = null
+
     init {
         // With attachToRoot true the layout's children are added to this view; a null result
         // throws IllegalStateException through error().
@@ -107,10 +118,12 @@
 
     /**
      * The when takes the first matching branch, so loading wins over every other flag; minHeight
-     * is set afterwards whichever branch ran.
+     * is set afterwards whichever branch ran. The price text size is reset before the when, so
+     * every branch starts from the uncapped size.
      */
     override fun setData(uiModel: PlanUiModel) {
         super.setData(uiModel)
+        resetPriceTextSize()
         val loading = uiModel.loading
         val priceSizeFix = uiModel.priceSizeFix
         val originalPrice = uiModel.originalPrice
@@ -196,57 +209,7 @@
                 binding.installmentPaymentInterval.text = paymentInterval
 
                 // Once laid out, keeps the price text no larger than a shrunken installment price.
-                val installmentPriceView = binding.installmentPrice
-                // The listener removes itself on its first call, so it runs once; each setData
-                // call that lands in this branch registers a fresh one.
-                installmentPriceView.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            installmentPriceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // This only acts when the installment text has settled below 18sp. At
-                            // 16sp, for example, the cap is 13sp, further limited to the price
-                            // view's current size and never below 2sp; auto-size then runs
-                            // uniformly from 1sp in 1sp steps, all passed as pixels.
-                            if (binding.installmentPrice.textSize <
-                                ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 18f)
-                            ) {
-                                val maxSize = (binding.installmentPrice.textSize -
-                                        ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 3f))
-                                    .coerceAtMost(binding.price.textSize)
-                                    .toInt()
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                    // Auto-size is switched off first so the previous setting is
-                                    // cleared before the new uniform range is applied.
-                                    binding.price.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                                } else {
-                                    binding.price.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                                }
-
-                                val minSize = ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 1f)
-                                val limitedMaxSize = maxSize
-                                    .coerceAtLeast(ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 2f))
-                                val stepSize = ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 1f)
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                    binding.price.setAutoSizeTextTypeUniformWithConfiguration(
-                                        minSize,
-                                        limitedMaxSize,
-                                        stepSize,
-                                        TypedValue.COMPLEX_UNIT_PX
-                                    )
-                                } else {
-                                    binding.price.setAutoSizeTextTypeUniformWithConfiguration(
-                                        minSize,
-                                        limitedMaxSize,
-                                        stepSize,
-                                        TypedValue.COMPLEX_UNIT_PX
-                                    )
-                                }
-                            }
-                        }
-                    }
-                )
+                schedulePriceTextCap()
             }
 
             // For one-time plans shown as forever, only the installment view stays visible, and it
@@ -329,6 +292,77 @@
     }
 
     /**
+     * Caps the price text after the next layout. The listener removes itself on its first call,
+     * so it runs once; each setData call that needs a cap registers a fresh one.
+     */
+    private fun schedulePriceTextCap() {
+        val installmentPriceView = binding.installmentPrice
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                installmentPriceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A cancelled listener may still fire if the view changed observers meanwhile.
+                if (pendingPriceCap !== this) return
+                pendingPriceCap = null
+                capPriceTextSize()
+            }
+        }
+        pendingPriceCap = listener
+        installmentPriceView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * This only acts when the installment text has settled below 18sp. At 16sp, for example, the
+     * cap is 13sp, further limited to the price view's current size and never below 2sp; auto-size
+     * then runs uniformly from 1sp in 1sp steps, all passed as pixels.
+     */
+    private fun capPriceTextSize() {
+        val priceView = binding.price
+        val installmentTextSize = binding.installmentPrice.textSize
+        if (installmentTextSize >= ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 18f)) return
+
+        uncappedPriceSizing =
+            PriceTextSizing(priceView.textSize, priceView.autoSizeTextAvailableSizes)
+
+        val maxSize = (installmentTextSize -
+                ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 3f))
+            .coerceAtMost(priceView.textSize)
+            .toInt()
+            .coerceAtLeast(ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 2f))
+
+        // Auto-size is switched off first so the previous setting is cleared before the new
+        // uniform range is applied.
+        priceView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        priceView.setAutoSizeTextTypeUniformWithConfiguration(
+            ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 1f),
+            maxSize,
+            ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 1f),
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /**
+     * Cancels a cap that is still waiting for layout and undoes one that was already applied.
+     */
+    private fun resetPriceTextSize() {
+        pendingPriceCap?.let {
+            binding.installmentPrice.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingPriceCap = null
+
+        val sizing = uncappedPriceSizing ?: return
+        uncappedPriceSizing = null
+        // setTextSize is ignored while auto-size is on, so auto-size has to be switched off first.
+        binding.price.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        binding.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizing.textSize)
+        if (sizing.autoSizes.isNotEmpty()) {
+            binding.price.setAutoSizeTextTypeUniformWithPresetSizes(
+                sizing.autoSizes,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
+    /**
      * Null hides the promo label; a non-null style shows it and applies that style.
      */
     fun setPromotionData(promotion: PromotionStyle?) {
@@ -337,4 +371,9 @@
             promotionLabel.setStyle(promotion)
         }
     }
+
+    /**
+     * Text sizing in pixels; autoSizes is empty when the view does not auto-size.
+     */
+    private class PriceTextSizing(val textSize: Float, val autoSizes: IntArray)
 }
